The contact tests can pass for the wrong reason. They still succeed if refreshing one role's friends wipes the relations of other roles too, or if deleting one stranger removes every stranger. The check that a dropped relation is gone also holds if that relation was never stored. When a request does not reach the server, this only shows up later, in an unrelated line. The tests should fail when a sync or deletion removes more than it should, when their starting data is absent, or when nothing was sent, and say so where it happens.

These tests are about which relations survive an answer from the server and which do not. At present each one stores a single relation, lets a scene run and checks that this relation is gone. That proves something was removed, but not that the right thing was removed. An implementation that empties the whole table satisfies the same assertions, and losing someone else's contacts is exactly the kind of fault these tests should catch.

Take the role test. It stores contact 13 for role 500, the server answers with friends 11 and 12, and the test asserts that `getShipByRoleContact(500, 13)` is null and that contact 12 has `f_notDel` equal to 1. Suppose the sync clears all role relations and then writes the two new ones. The first lookup gives null, the second gives 1, and the test is green. If contact 13 is also stored for role 501, the same faulty sync makes the lookup for 501 and 13 give null, and a not-null assertion there fails. I use the same contact number for both roles on purpose, because that also catches a deletion that matches on the contact and forgets the owner.

The null check has a second hole. Nothing shows that the relation for 500 and 13 could be found before the scene ran. If the stored row were invisible to `RoleFriendShipManager`, the lookup would give null before and after, and the message about a dropped relation would claim something that never happened. Asking the manager for the relation before sending closes this. I ask the manager and not the storage because the later assertion uses the manager, so both readings go through the same path.

That early reading rests on the manager finding a row as soon as `RoleFriendShipStorage` has added it. This is probably so, since the stranger test already relies on the same pattern with the app friend classes, but it has to be checked when the test runs. If the manager kept an old copy after the sync, the later null assertion would fail, and that would be a genuine finding rather than a nuisance.

The stranger test has the same weakness. It stores user 2002 only, so a successful answer that removes every stranger of user 1001 passes. With a second stranger, 2003, stored alongside, the accepted deletion of 2002 must leave 2003 in place. No separate check before sending is needed here: the assertion after the refused deletion already shows that 2002 can be found, and the final assertion on 2003 shows the same for the other one.

The refused deletion also deserves a firmer footing. The test concludes that the relation stays because the server said no, but it would stay just as well if the request had never arrived. Today that case comes to light only at the end: if the first send records nothing and the second records one request, `server.requests().get(1)` is out of range, and the failure points at the second deletion. I want the first send to fail on the spot, and I also want the refused request to be known to name stranger 2002, so that the refusal concerns the relation being checked.

The natural place for the arrival check is `send`, since every scene goes through it. It can note the number of recorded requests beforehand and require more afterwards. I ask for more, not for exactly one more, because whether the queue may repeat a refused request is not something these tests set out to fix. For the first deletion the count goes from 0 to at least 1; if nothing arrives it stays 0 and the helper fails with a message that says so.

While in `send` I also look at how it learns that the scene has ended. The callback writes to a plain boolean array and the test thread polls it. If the callback runs on a network thread, which the polling leaves open, nothing guarantees that the write is seen. A `CountDownLatch` gives that guarantee. I keep the polling loop instead of a blocking `await`, because the main looper has to be idled by the test thread; a plain wait could hold up a callback that is posted there. The limit of 500 rounds with a 10 millisecond sleep stays.

I considered having `send` check `errType` and `errCode` from the callback as well. It would be tempting for the refused case, but which values a `returnCode` of -1 turns into is decided elsewhere, and I would be guessing. The stored relations are what these tests promise, so I leave the callback arguments alone.

Storing two relations per test would double the setup, so two small helpers take it over, one for role relations and one for strangers of user 1001. They set the same fields the tests set today, including `f_type` 1 for a stranger. Int parameters suit the small numbers used here and fit the fields the way the present literals do. No existing assertion is weakened; the end-of-scene check only gains a message.

@@ -28,6 +28,7 @@
 import com.tencent.gamehelper.storage.StorageManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,29 +67,50 @@
         server.stop();
     }
 
+    /** Sends the scene and waits for its end; a scene that never asked the server fails here. */
     private void send(BaseNetScene scene) throws Exception {
-        final boolean[] done = {false};
+        final CountDownLatch ended = new CountDownLatch(1);
+        int requestsBefore = server.requests().size();
         scene.setOnNetEndListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errType, int errCode, String msg, JSONObject resp, Object tag) {
-                done[0] = true;
+                ended.countDown();
             }
         });
         NetSceneQueue.getInstance().send(scene);
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // the callback may need the main looper, so poll instead of blocking on the latch
+        for (int i = 0; i < 500 && ended.getCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        assertEquals("the scene did not end", 0, ended.getCount());
+        assertTrue("the scene did not reach the server", server.requests().size() > requestsBefore);
+    }
+
+    /** Stores a relation of the given role to a contact. */
+    private static void addRoleShip(int contactRoleId, int belongToRoleId) {
+        RoleFriendShip ship = new RoleFriendShip();
+        ship.f_roleId = contactRoleId;
+        ship.f_belongToRoleId = belongToRoleId;
+        RoleFriendShipStorage.getInstance().add(ship);
+    }
+
+    /** Stores a stranger of the logged in user. */
+    private static void addStranger(int userId) {
+        AppFriendShip ship = new AppFriendShip();
+        ship.f_userId = userId;
+        ship.f_belongToUserId = 1001;
+        ship.f_type = 1;
+        AppFriendShipStorage.getInstance().add(ship);
     }
 
     /** J1/J2: the role's friends and chat rooms come from the server and fill the contact pages. */
     @Test
     public void relationsFillTheFriendAndChatRoomPages() throws Exception {
-        RoleFriendShip stale = new RoleFriendShip();
-        stale.f_roleId = 13;
-        stale.f_belongToRoleId = 500;
-        RoleFriendShipStorage.getInstance().add(stale);
+        // the same contact for two roles; the server only answers for role 500
+        addRoleShip(13, 500);
+        addRoleShip(13, 501);
+        assertNotNull("the relation to be dropped is stored", RoleFriendShipManager.getInstance().getShipByRoleContact(500, 13));
         server.answer("/game/rolefriendship", "{\"result\":0,\"returnCode\":0,\"data\":{\"friends\":["
                 + "{\"roleId\":11,\"roleName\":\"Ann\",\"type\":0},{\"roleId\":12,\"roleName\":\"Bob\",\"type\":0,\"notDel\":1}],"
                 + "\"groups\":[{\"groupId\":900,\"groupName\":\"Team\",\"groupType\":21000}]}}");
@@ -96,6 +118,7 @@
 
         assertEquals("500", server.requests().get(0).params.get("roleId"));
         assertNull("a relation the server dropped is gone", RoleFriendShipManager.getInstance().getShipByRoleContact(500, 13));
+        assertNotNull("a relation of another role stays", RoleFriendShipManager.getInstance().getShipByRoleContact(501, 13));
         assertEquals(1, RoleFriendShipManager.getInstance().getShipByRoleContact(500, 12).f_notDel);
 
         FriendListLoader loader = new FriendListLoader();
@@ -134,19 +157,18 @@
     /** J2: deleting a stranger drops the stored relation only once the server took it. */
     @Test
     public void strangerIsDeletedOnlyWhenTheServerAgrees() throws Exception {
-        AppFriendShip ship = new AppFriendShip();
-        ship.f_userId = 2002;
-        ship.f_belongToUserId = 1001;
-        ship.f_type = 1;
-        AppFriendShipStorage.getInstance().add(ship);
+        addStranger(2002);
+        addStranger(2003);
 
         server.answer("/user/delstranger", "{\"result\":0,\"returnCode\":-1,\"returnMsg\":\"busy\"}");
         send(new DeleteStrangerScene(2002));
+        assertEquals("2002", server.requests().get(0).params.get("strangerUserId"));
         assertNotNull(AppFriendShipManager.getInstance().getShip(2002, 1001));
 
         server.answer("/user/delstranger", "{\"result\":0,\"returnCode\":0,\"data\":{}}");
         send(new DeleteStrangerScene(2002));
         assertEquals("2002", server.requests().get(1).params.get("strangerUserId"));
         assertNull(AppFriendShipManager.getInstance().getShip(2002, 1001));
+        assertNotNull("another stranger stays", AppFriendShipManager.getInstance().getShip(2003, 1001));
     }
 }
